The "capture" command of the page picture task always serves the page at its full size. A tester who only needs an overview, or a rough layout comparison, still has to fetch every full-size slice, which on a long page means many "get" calls and a lot of Base64.

Let "capture" take an optional second argument, a whole percentage from 10 to 100, and serve the page at that share of its size. The answer should give the reduced width, height, slice count and slice height. Any other second value should fail without starting a capture. Leaving it out must behave as today.

The task works as a short conversation: "capture" stores a picture and answers "width height sliceCount sliceHeight", and each "get" then returns one band. The sizes in that answer come straight from the picture. `pictureWidth` is set to `w`, the slice count is worked out from `h`, and the answer prints both. There is no way to ask for anything smaller, although a reduced image is enough for plenty of checks.

The cost is easy to see with numbers. A page of 1080 by 2000 gives a slice height of 524288/1080, which is 485, and so 5 slices. The answer is "1080 2000 5 485", and the client needs five "get" calls. At half size the same page is 540 by 1000. The slice height becomes 524288/540, which is 970, so there are 2 slices and the answer is "540 1000 2 970". The pixel budget per slice stays the same, and the number of round trips drops from five to two.

A client could shrink the slices itself, but only after paying for the full transfer. What this task holds is a `Picture`, which replays drawing commands through the canvas matrix. Scaling that matrix therefore draws the page directly at the smaller size, and text should come out cleaner than it would from a resampled bitmap. The reduction belongs here, where the band is already positioned by a matrix.

I want the percentage on "capture" and not on "get". The capture answer tells the client how many slices to ask for and how tall they are, so the scale has to be settled before that answer is written. A percentage on each "get" would allow slices of different scales within one capture. The test on `sliceCount - 1` that follows the drawing would then compare against a count worked out for another size.

For the argument itself I choose a whole number. A fraction would bring in a second number type, and a percentage says everything a tester needs here. I accept 10 to 100. Above 100 the task would only enlarge what is already there, and below 10 page text is hardly recognisable any more. The lower limit also keeps narrow pages from shrinking to a few columns with extremely tall slices.

Reading it goes into `readScalePercent`. A missing second argument means 100. Anything that is not an `Integer`, including null, or that lies outside the range yields `INVALID_SCALE`, and the caller then takes the same path as the other bad inputs: `reportNullPointer`, a warning, a signal on the latch and a return. The check stands before the call to `capturePicture`, so a wrong percentage starts no capture and changes none of the stored sizes. One consequence is worth stating: a second value on "capture" has had no effect on the sizes until now, and it will have meaning from here on.

Rounding needs care. `scaleLength` rounds to the nearest pixel in integer arithmetic and never goes below 1. At 100 percent it returns the length exactly, because (length * 100 + 50) / 100 is the length again in integer division. The multiplication is done in `long`, so a very tall page cannot overflow it. The minimum of 1 covers a tiny page: a height of 4 at 10 percent would round to 0 and produce a slice count of 0 for a page that does have content.

Because the two sides are rounded separately, using the bare percentage as the drawing scale could cut off or leave blank a sliver at the right or bottom edge. A width of 1080 at 33 percent is 356.4, which becomes 356. I therefore derive `scaleX` and `scaleY` from the rounded sizes, here 356/1080 for the width, so the page fills the announced image exactly. The two factors differ by very little, so proportions are not visibly affected. At full size both are exactly 1.

In the "get" branch the present matrix maps a source rectangle onto a destination rectangle of the same size, which comes down to a shift upwards by `sliceHeight * sliceNumber`. I replace it with a scale followed by that shift. For slice 2 with a slice height of 485 at full size, page rows 970 to 1455 land on the top of the bitmap both before and after. At 50 percent with a slice height of 970, slice 1 shows page rows from 1940 onwards, and the last 60 rows of the 2000-row page occupy the first 30 rows of the slice.

I could have kept `setRectToRect` and divided the source band by the scale. That puts fractional page coordinates into the rectangles, and the START fit forces a single factor on both axes, which clashes with the separately rounded sides. Scaling first and then shifting by a whole number of output pixels keeps neighbouring slices on the same pixel grid, so they can be joined without a seam. `RectF` has no further use once that call goes, and its import goes too.

The empty picture needs a moment's thought. When `w` or `h` is 0 the answer is "0 0 0 0" and the previous slice sizes stay as they were. That continues for any percentage. I store the two factors next to the sizes and do not compute them during "get" from the picture's own dimensions, because a "get" after an empty capture would then divide by zero. The comment there has to mention the scale as well, since the factors are also left alone.

Nothing changes for the class that performs the capture. `PictureCapture` is constructed with this task as its owner, a view and a latch, and the `picture` field keeps its name and access. It still has the page at its natural size to deal with, since the reduction happens only when a slice is drawn. The order and format of the four numbers in the answer stay the same too, so an existing client that sends only "capture" reads what it reads today.

A test should pin down both sides of this. For a picture of 1080 by 2000, "capture" alone and "capture" with 100 should answer "1080 2000 5 485", and 50 should answer "540 1000 2 970". The values 9, 101 and a string should fail without a capture being started, while 10 should be accepted. For the drawing, a picture with a distinct colour in its last rows is a good probe: at 50 percent those rows should appear in slice 1 just above row 30, with nothing drawn below. An odd percentage such as 33 should show the right-hand column of the page in the last column of the slice.

@@ -1,7 +1,9 @@
 /*
  * Captures a WebView's content as a Picture and serves it as horizontal PNG slices encoded in
  * Base64. A "capture" command must come first: it stores the picture and slice sizes in fields of
- * this task and answers "width height sliceCount sliceHeight". Each later "get" command renders
+ * this task and answers "width height sliceCount sliceHeight". An optional second argument of
+ * "capture" is a whole percentage from 10 to 100; the page is then served at that share of its
+ * own size, and the answer gives the reduced sizes. Each later "get" command renders
  * the band for its slice number. The picture is cleared once the last slice is served, so more
  * gets fail until the next capture.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
-import android.graphics.RectF;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -25,8 +26,46 @@
 	 */
 	Picture picture = null;
 	private int sliceHeight;
+	/**
+	 * Width of the served slices, already reduced by the percentage given with the capture.
+	 */
 	private int pictureWidth;
 	private int sliceCount;
+	/**
+	 * Factors from page pixels to served pixels; both are 1 when the page is served at full size.
+	 */
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+	
+	private static final int FULL_SCALE_PERCENT = 100;
+	private static final int MIN_SCALE_PERCENT = 10;
+	private static final int INVALID_SCALE = -1;
+	
+	/**
+	 * Reads the optional second argument of "capture". Returns FULL_SCALE_PERCENT when it is left
+	 * out and INVALID_SCALE when it is not a whole number in the allowed range.
+	 */
+	private int readScalePercent()
+	{
+		if(request.args.length < 2)
+			return FULL_SCALE_PERCENT;
+		if(!(request.args[1] instanceof Integer))
+			return INVALID_SCALE;
+		
+		int percent = (Integer)request.args[1];
+		if(percent < MIN_SCALE_PERCENT || percent > FULL_SCALE_PERCENT)
+			return INVALID_SCALE;
+		return percent;
+	}
+	
+	/**
+	 * Rounds to the nearest pixel, but never below 1; for example, 1080 at 33 percent gives 356.
+	 */
+	private static int scaleLength(int length, int percent)
+	{
+		long scaled = ((long)length * percent + FULL_SCALE_PERCENT / 2) / FULL_SCALE_PERCENT;
+		return (int)Math.max(1, scaled);
+	}
 	
 	private boolean capturePicture(WebView wb)
 	{
@@ -80,9 +119,12 @@
 			Canvas c = new Canvas(b);
 
 			Matrix m = new Matrix();
-			// The matrix maps the band from sliceHeight*n to sliceHeight*(n+1) onto the top of the
-			// bitmap; for example, slice 2 with a slice height of 485 maps rows 970 to 1455.
-			m.setRectToRect(new RectF(0, sliceHeight * sliceNumber, pictureWidth, sliceHeight * (sliceNumber + 1)), new RectF(0, 0, pictureWidth, sliceHeight), Matrix.ScaleToFit.START);
+			// The matrix reduces the page first and then moves the band from sliceHeight*n to
+			// sliceHeight*(n+1) onto the top of the bitmap. For example, at full size slice 2 with
+			// a slice height of 485 shows page rows 970 to 1455; at 50 percent slice 1 with a
+			// slice height of 970 shows page rows from 1940 on.
+			m.setScale(scaleX, scaleY);
+			m.postTranslate(0, -sliceHeight * sliceNumber);
 			c.setMatrix(m);
 			c.drawPicture(picture);
 			if(sliceNumber == sliceCount - 1)
@@ -97,6 +139,15 @@
 
 		}
 		else if("capture".equals(commandType)){
+			// Checked before the capture starts, so a wrong value leaves the stored state alone.
+			int scalePercent = readScalePercent();
+			if(scalePercent == INVALID_SCALE){
+				reportNullPointer();
+				Log2.logWarn("PlayTaskBase", "PagePicture. Incorrect scale percentage.");
+				latch.signal();
+				return;
+			}
+			
 			try {
 				if(!capturePicture((WebView)nodeObject)){
 					reportNullPointer();
@@ -115,18 +166,22 @@
 			int h = picture.getHeight();
 			int w = picture.getWidth();
 			if(w == 0 || h == 0){
-				// An empty picture answers four zeros and leaves the previous slice sizes as they
-				// were.
+				// An empty picture answers four zeros at any percentage and leaves the previous
+				// slice sizes and scale factors as they were.
 				answer.addValue("0 0 0 0".toCharArray(), char[].class.getName());
 			}else{
-				pictureWidth = w;
+				pictureWidth = scaleLength(w, scalePercent);
+				int pictureHeight = scaleLength(h, scalePercent);
+				// Taken from the rounded sizes, so that the page fills the served image exactly.
+				scaleX = pictureWidth / (float)w;
+				scaleY = pictureHeight / (float)h;
 				// Keeps each slice near 1024*512 pixels; for example, a width of 1080 gives
 				// 524288/1080 = 485 rows.
 				sliceHeight = (1024*512)/pictureWidth;
 				// Rounds up: a height of 2000 with a slice height of 485 gives 4 full slices plus
 				// a partial one, so 5.
-				sliceCount = (h / sliceHeight) + ((h % sliceHeight == 0) ? 0 : 1);
-				answer.addValue((String.format(Locale.US, "%d %d %d %d", w, h, sliceCount, sliceHeight).toCharArray()), char[].class.getName());
+				sliceCount = (pictureHeight / sliceHeight) + ((pictureHeight % sliceHeight == 0) ? 0 : 1);
+				answer.addValue((String.format(Locale.US, "%d %d %d %d", pictureWidth, pictureHeight, sliceCount, sliceHeight).toCharArray()), char[].class.getName());
 			}
 		}
 		else{
